When a platform call fails while we gather client facts, we often lose more than the fact that failed, or we cannot tell what went wrong. One failing telephony read takes unrelated phone keys with it, and a failing last-location lookup throws out of `location()` to its caller. A failed USB state read leaves no trace, and a failed volume read is logged only under the exception's own message. A failed read should cost only its own facts, never reach the caller from `location()`, and leave a log entry that names what could not be read. Values from successful reads must stay unchanged.

The functions here are meant to tolerate a platform service that misbehaves: a fact that cannot be read is left out of the map, and the failure is logged. Four places fall short of that, each in its own way. `phone()` guards too much with one catch, `location()` does not guard its lookup at all, `usb()` guards but says nothing, and the volume read in `systemSetting()` logs without saying what it was doing.

The phone case loses the most data. `tm.dataState` and `tm.dataActivity` are read one after the other with no guard of their own, ahead of the network type block. If `tm.dataState` throws, control leaves that whole sequence, so the activity state and both network types are never attempted. The network types have a smaller version of the same problem: they share one try block, so a failure in `getDataNetworkType()` also discards the voice type, although the reverse order of failure keeps the data type because it is already stored.

Take a device on API 24 with READ_PHONE_STATE granted, where `tm.dataState` throws a SecurityException, `tm.dataActivity` is 3 and both network types are 13. Today none of the four keys is written. With a guard around each read, the map gets `data_activity_state` = "3", `data_network_type` = "13" and `voice_network_type` = "13", and only `data_connect_state` is absent, with a log entry that names it. If all four reads succeed, the same four keys are written with the same strings as now.

I am giving each telephony read its own try/catch rather than adding a helper that takes a key and a lambda. A helper would be shorter, but the surrounding code already uses plain try blocks with a literal message, and four reads do not justify a second style. Once the two network type reads have their own guards, the catch around them can only be reached from the permission check. Its present text, "get phone network type failed", would then point at the wrong call, so I am changing it to name the READ_PHONE_STATE check. The permission condition and the API 24 condition stay exactly as they are.

In `location()`, the expression `LocationManager.getInstanse(fapp).lastLocation` is evaluated directly in the function body, so any exception from it goes straight to the caller. I want that to behave like a missing location: log the failure and continue with null. I am guarding only the lookup, in the same try-as-expression form that `usb()` uses, and not the code that copies the fields. That keeps the zero-coordinate rule and the mapping out of the error path. If the lookup throws, today the caller gets the exception; afterwards it gets an empty map. That is a visible change, and it is the intended one. A lookup that returns null already yields no keys, so callers probably cope with an empty map.

The other two places concern only the log. In `usb()`, the catch turns the exception into null, which makes a failed `registerReceiver` look the same as having no sticky broadcast. The result stays null, but the failure is now logged first. The volume catch passes `e.message` as the first argument to `BLog.e`, which can be null and never says that the volume was being read. A fixed text fixes both, and the throwable is still passed along, so the original message is not lost.

I keep catching `Exception` and not `Throwable`, in line with the existing catches, so an `Error` still propagates. No placeholder value is written for a failed read: an absent key already means unknown, whereas a "0" would look like a real state.

Tests should make one telephony read throw at a time and check that exactly that key is missing while the others keep their values. Another should make the location lookup throw and expect an empty map instead of an exception. For USB, a throwing `registerReceiver` should still leave `usb_connected` out. These tests probably need a fake application context behind `fapp`, and whether the project has one still has to be checked.

@@ -79,7 +79,7 @@
             data["systemvolume"] = it.getStreamVolume(AudioManager.STREAM_SYSTEM).toString()
         }
     } catch (e: java.lang.Exception) {
-        BLog.e(e.message, e)
+        BLog.e("fail to get system volume", e)
     }
     try {
         // Reads the ADB key with a default of 0, so an absent setting reports "0".
@@ -93,7 +93,14 @@
 
 internal fun location(): Map<String, String> {
     val data = HashMap<String, String>()
-    LocationManager.getInstanse(fapp).lastLocation?.let {
+    // A failed lookup is treated like a missing location, so the map comes back empty.
+    val lastLocation = try {
+        LocationManager.getInstanse(fapp).lastLocation
+    } catch (e: Exception) {
+        BLog.e("fail to get last location", e)
+        null
+    }
+    lastLocation?.let {
         // A zero in either coordinate drops the location key; for example, lon 0.0 with lat 31.2
         // writes nothing. The stored order is longitude, then latitude.
         if (it.lon != 0.0 && it.lat != 0.0) {
@@ -115,19 +122,36 @@
         // If there is no telephony service, the map comes back empty.
         val tm = fapp.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 ?: return data
-        data["data_connect_state"] = tm.dataState.toString()
-        data["data_activity_state"] = tm.dataActivity.toString()
+        // Each value is read under its own guard, so a failed read leaves out only its own key.
+        try {
+            data["data_connect_state"] = tm.dataState.toString()
+        } catch (e: Exception) {
+            BLog.e("fail to get data connect state", e)
+        }
+        try {
+            data["data_activity_state"] = tm.dataActivity.toString()
+        } catch (e: Exception) {
+            BLog.e("fail to get data activity state", e)
+        }
         // Network types need API 24 or higher and READ_PHONE_STATE; without the grant, these keys
         // are omitted rather than set to zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 val result = ContextCompat.checkSelfPermission(fapp, Manifest.permission.READ_PHONE_STATE)
                 if (result == PackageManager.PERMISSION_GRANTED) {//权限检查 READ_PHONE_STATE
-                    data["data_network_type"] = tm.getDataNetworkType().toString()
-                    data["voice_network_type"] = tm.getVoiceNetworkType().toString()
+                    try {
+                        data["data_network_type"] = tm.getDataNetworkType().toString()
+                    } catch (e: Exception) {
+                        BLog.e("fail to get data network type", e)
+                    }
+                    try {
+                        data["voice_network_type"] = tm.getVoiceNetworkType().toString()
+                    } catch (e: Exception) {
+                        BLog.e("fail to get voice network type", e)
+                    }
                 }
             } catch (e: Exception) {
-                BLog.e("get phone network type failed", e)
+                BLog.e("fail to check READ_PHONE_STATE for network types", e)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,6 +181,7 @@
         // sticky USB state broadcast, read without a receiver
         fapp.registerReceiver(null, IntentFilter("android.hardware.usb.action.USB_STATE"))
     } catch (e: Exception) {
+        BLog.e("fail to get usb state", e)
         null
     }
     intent?.run {
